When a pending domino is added to the board, it stays invisible until it is shown, but the head and tail end markers jump to it at once. While the pending piece is still hidden, the marker on that side sits past an empty slot. This happens, for example, while the piece is still being animated into place.

On an empty board, a pending first piece also makes the markers appear before any domino is visible. The end markers should keep following the visible chain and only move onto a pending arm once it is shown.

Today placeDomino treats a pending arm like any other placement. It creates the arm, marks it INVISIBLE and updates headArm or tailArm. It then calls headEnd.setParent(headArm) and tailEnd.setParent(tailArm) unconditionally. For a pending head arm, the head marker is reparented onto an arm the user cannot see yet. If the board was empty, the getChildCount() == 1 check adds both markers right after the invisible arm. showPendingArm only flips the arm to VISIBLE and clears the field, so it has nothing to do with the markers.

Updating headArm and tailArm right away is right. The pending arm really is the new end of its side, and any later placement on that side has to chain from it. What is wrong is that the markers are tied to those fields rather than to what is drawn. Reverting the field updates and committing them in showPendingArm is another option the code suggests. I reject it because a placement made before the show would then chain from the wrong arm, and the first-piece case would need both sides patched up later. Keeping the chain bookkeeping as it is and delaying only the marker moves is the smaller and safer change.

So I want one helper that moves the markers for an arm that has just become visible. It moves each marker only if that side currently ends at the shown arm. That is checked by comparing headArm and tailArm with it. A non-pending placement on one side then leaves the other side's marker alone. If that other side has a pending arm, its marker stays on the last visible arm. For the first piece after a clear, both fields equal the piece, so both markers move together, as they do today. placeDomino calls the helper only when the arm is not pending. showPendingArm calls it with the arm it is about to forget, so I keep a local reference before nulling pendingArm.

Re-adding the markers also needs a new test. The count test only works when the markers are added right after the very first child. Once the first child may be a pending arm whose markers wait, the count no longer says whether they are attached. Instead I check whether headEnd is already a child with indexOfChild. On the first attach I set both parents from headArm and tailArm, so neither marker keeps a stale parent from before the clear. The comments in clear and in placeDomino that describe the old count rule become false and need rewriting.

Going from INVISIBLE to VISIBLE does not by itself request a layout pass. The markers' positions are probably computed during layout from their parent arm, so showPendingArm asks for one with requestLayout. That extra pass calls onLayout again, but pendingArm is already null by then, so the listener is not called again.

Take a board with center 6|6, so headArm and tailArm are both the center and the markers sit on it. addPendingArm with 6|3 on the head side currently sets headArm to the hidden 6|3 and moves headEnd onto it, while tailEnd stays on the center. With the new lines headArm still becomes 6|3, but headEnd stays on the center. Once showPendingArm runs, headEnd moves to 6|3 and tailEnd is untouched. On a cleared board, addPendingArm for the center currently adds both markers immediately, parented to the invisible piece. Now no marker is attached until showPendingArm, which sets both parents to the center and adds them. A showEnds call in between only changes the visibility of the detached markers, and they keep it when added.

There is a corner case: the very first shown domino after a clear lands while a pending arm already exists on the other side. The first attach then parents that side's marker to the pending arm, since both parents come from the fields. That mirrors today's behaviour and is a rare sequence. A head placement chained onto a still-pending head arm moves headEnd to the new arm. The later show then leaves it there, because headArm no longer equals the pending arm.

A test should pin down several things. After addPendingArm, the marker on the pending side still has its previous parent. After showPendingArm, it has the pending arm as parent. On an empty board, no marker is a child until the pending piece is shown. setBoardState still ends with both markers attached once, on the outermost arms.

@@ -36,9 +36,16 @@
     @Override
     public void showPendingArm() {
         if (pendingArm != null) {
-            pendingArm.setVisibility(VISIBLE);
+            ArmDominoView shownArm = pendingArm;
+            shownArm.setVisibility(VISIBLE);
             // Clearing the field stops onLayout from reporting this arm again.
             pendingArm = null;
+            // The end markers waited on the last visible arm while this one was hidden; now they
+            // may move onto it.
+            moveEndsTo(shownArm);
+            // Becoming visible does not lay the board out by itself, so ask for a pass that places
+            // the markers at their new parent.
+            requestLayout();
         }
     }
 
@@ -58,8 +65,8 @@
 
     @Override
     public void clear() {
-        // This also removes the end markers; placeDomino adds them back when the first domino is
-        // placed.
+        // This also removes the end markers; moveEndsTo adds them back when the first domino is
+        // shown.
         removeAllViews();
         pendingArm = null;
         tailArm = null;
@@ -117,13 +124,10 @@
                 tailArm = chainArm;
             }
             addView(chainArm);
-            headEnd.setParent(headArm);
-            tailEnd.setParent(tailArm);
-            // A count of 1 means this was the first domino since a clear, so the end markers are
-            // added once, after it.
-            if (getChildCount() == 1) {
-                addView(headEnd);
-                addView(tailEnd);
+            // A pending arm stays invisible until showPendingArm, so the end markers keep
+            // following the visible chain until then.
+            if (!isPending) {
+                moveEndsTo(chainArm);
             }
             return chainArm;
         }
@@ -134,6 +138,24 @@
         ArmDominoView playerDomino = new ArmDominoView(getContext(), domino, parentArm, isHeadArm);
         playerDomino.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return playerDomino;
+    }
+
+    public final void moveEndsTo(ArmDominoView shownArm) {
+        // Only a side that now ends at the shown arm moves, so a pending arm on the other side
+        // keeps that side's marker on its last visible arm.
+        if (headArm == shownArm) {
+            headEnd.setParent(shownArm);
+        }
+        if (tailArm == shownArm) {
+            tailEnd.setParent(shownArm);
+        }
+        // clear removes the end markers, so they are added back once, with the first shown domino.
+        if (indexOfChild(headEnd) < 0) {
+            headEnd.setParent(headArm);
+            tailEnd.setParent(tailArm);
+            addView(headEnd);
+            addView(tailEnd);
+        }
     }
 
     @Override
